In the text-box (mode 2) use of the symbol picker, pressing Insert puts the selected symbol or emoticon in, but the picker stays on screen. A user who wants one smiley has to press Insert and then Cancel to get back to typing. Callers should be able to opt in to having the picker return to the text box right after an insertion, exactly as Cancel does. Pickers that don't opt in, and the item-list use in mode 1, must behave as they do today. An overlay left open by the insertion must stay in charge.

In mode 2, `onCommand` handles action 1 (Insert) with a single call to `this.editor.activateSelected()`. Nothing happens after that: the shared `GameScreen` keeps `symbolPanel` as its parent and `commandHandler` as its soft menu, so the grid stays up. The only way back to the text box is action 2 (Cancel). When no session overlay is open, Cancel sets the screen's parent to `parentDisplay`, restores `session.sessionMenu` as the soft menu, sets `ScreenState` state to 4, and shows `textBox`. Picking a single symbol therefore always takes two key presses. That is the gap: the picker offers no "insert and go back" behaviour.

I want this to be something a caller turns on, not a new default. The emoticon picker on the main screen is created in mode 2 and may well rely on staying open so several emoticons can be inserted in a row. Changing that silently would alter a flow users already know. So I'll add a boolean field, false by default, with a public setter and getter. `setMode` already follows this pattern: it is a plain setter the caller uses after construction. Both current callers construct the picker, call `setMode`, then `show()`, and a caller can call the new setter in the same place. Neither caller needs to change, and with the flag left false both get exactly what they get today.

The return to the text box must be the same sequence Cancel performs, so the two paths cannot drift apart. I'll move those four statements out of the Cancel branch into a private method and call it from both places. I considered duplicating the four lines inside the Insert branch. That is the obvious shortcut, but the state value 4 and the swap of soft menu and parent are exactly the kind of detail that gets updated in one copy and forgotten in the other. With a single method, the comment above the Cancel branch stays accurate: Cancel still restores the parent display, the session menu and state 4, and shows the text box, only now through the helper.

Overlays need care. Cancel checks `session.hasOverlay()` first and, if one is open, only closes it. For the insert path I don't want to close anything on the user's behalf. If `activateSelected` has left an overlay open, something probably still wants the user's attention, and pulling the picker away underneath it would be confusing. So the automatic return happens only when the flag is set and `hasOverlay()` is false after the insertion. If an overlay is open, the picker stays exactly as it does today, and the user's next Cancel goes through the existing overlay-closing branch.

Mode 1 is out of scope. There both soft keys go straight to `ItemListScreen.getInstance().handleKeyAction(actionID)`, and that screen decides what happens next. The flag must not touch that branch, so the new check sits inside the `mode == 2` block only. Mode 0, where Insert and Cancel do nothing, stays inert. The debug resize IDs 100 and 101 are unrelated and stay as they are.

Example one: a mode 2 picker with the flag at its default of false. The user presses Insert. `activateSelected()` runs, the condition fails on the flag, and the screen keeps `symbolPanel` as its parent and `commandHandler` as its soft menu. That is identical to the current behaviour. Pressing Cancel with no overlay then runs the extracted method: parent becomes `parentDisplay`, soft menu becomes `sessionMenu`, state becomes 4, and `textBox` is shown. That is the same effect as today's inline code.

Example two: the same picker after `setCloseAfterInsert(true)`, with no overlay open. Pressing Insert runs `activateSelected()`, `hasOverlay()` returns false, and the extracted method runs at once. After one key press the state is 4, the text box is shown, and the shared screen has the session menu as its soft menu. If the insertion opened an overlay instead, `hasOverlay()` is true, nothing further happens, and the picker remains underneath.

The return path inherits whatever `textBox` and `parentDisplay` the picker was built with. This feature adds no new assumption about them; it reuses exactly what Cancel already does. I also need to keep the class header comment true. It currently says Cancel returns to the text box in mode 2, so I'll add that Insert can optionally do the same. The new field gets a short comment in the style of the one on `mode`, saying it starts false and only matters in mode 2.

A test should pin down four things. With the flag false, Insert in mode 2 leaves the screen's parent and soft menu unchanged. With the flag true and no overlay, Insert ends with state 4, `sessionMenu` as the soft menu and `parentDisplay` as the parent. With the flag true and an overlay open, Insert changes neither the parent nor the soft menu and does not close the overlay. With the flag true in mode 1, Insert still only forwards action 1 to `ItemListScreen`. The Cancel cases should also be checked again to confirm the extracted method gives the same end state as before.

No names that other code relies on change. `setMode`, `show`, `onCommand` and the public `symbolPanel` field keep their signatures. `ItemListScreen` assigns `symbolPanel.screenController` directly, and that continues to compile. The new setter and getter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol or emoticon grid on the shared GameScreen with Insert and Cancel soft keys, and
  * routes those keys by the picker's own mode. In mode 2 the keys act on the grid, and Cancel
- * returns to the text box; in mode 1 they go to ItemListScreen. The constructor builds the panel
+ * returns to the text box; in mode 1 they go to ItemListScreen. In mode 2 Insert can also be made
+ * to return to the text box after inserting, see setCloseAfterInsert. The constructor builds the panel
  * and sets the screen's parent and soft menu, and show() sets both again before each display.
  */
 package app.gui;
@@ -28,6 +29,12 @@
    * Set through setMode; it starts at 0, where Insert and Cancel do nothing.
    */
   private byte mode;
+
+  /**
+   * Set through setCloseAfterInsert; it starts false, where Insert leaves the picker open.
+   * Only mode 2 looks at it.
+   */
+  private boolean closeAfterInsert;
 
   private MenuList commandHandler;
 
@@ -98,6 +105,12 @@
 
       if (this.mode == 2) {
         this.editor.activateSelected();
+        // With closeAfterInsert set, a finished insertion leaves the picker the way Cancel does,
+        // unless the insertion left an overlay open.
+        if (this.closeAfterInsert
+            && !ItMobile.getInstance().session.hasOverlay()) {
+          returnToTextBox();
+        }
       } else if (this.mode == 1) {
         ItemListScreen.getInstance().handleKeyAction(actionID);
       }
@@ -113,11 +126,7 @@
           ItMobile.getInstance().session.closeOverlay();
         } else {
 
-          this.screen.setParent(this.parentDisplay);
-          this.screen.softMenu =
-            ItMobile.getInstance().session.sessionMenu;
-          ScreenState.getInstance().state = 4;
-          ItMobile.getInstance().showScreen(this.textBox);
+          returnToTextBox();
         }
       } else if (this.mode == 1) {
         ItemListScreen.getInstance().handleKeyAction(actionID);
@@ -135,4 +144,25 @@
   public final void setMode(byte m) {
     this.mode = m;
   }
+
+  /**
+   * In mode 2, makes Insert return to the text box after inserting, as Cancel does when no
+   * overlay is open. Other modes ignore it.
+   */
+  public final void setCloseAfterInsert(boolean close) {
+    this.closeAfterInsert = close;
+  }
+
+  public final boolean isCloseAfterInsert() {
+    return this.closeAfterInsert;
+  }
+
+  // Restores the parent display, the session menu and state 4, and shows the text box.
+  private void returnToTextBox() {
+    this.screen.setParent(this.parentDisplay);
+    this.screen.softMenu =
+      ItMobile.getInstance().session.sessionMenu;
+    ScreenState.getInstance().state = 4;
+    ItMobile.getInstance().showScreen(this.textBox);
+  }
 }
